The monitor can only empty its queues all at once. The only cancellation path ends every running upload, download, search and general task along with the thumbnails. So when a screen stops needing its queued thumbnails, the caller must either let the whole backlog download or tear down everything on the connection.

Each of the four queues should be cancellable on its own. Pending tasks should still receive the error report, and the caller should choose whether the task already running finishes or is interrupted. Full cancellation must behave exactly as it does now.

Today cancelAllTasks is the only way to take work out of a monitor in bulk. It walks generalTasks, thumbnailTasks, searchFileTasks and entityTasks with four copies of the same loop. A RUNNING task gets cancel(true) and no report. A task that is neither running nor finished goes into reportedTaskList. All four lists are then cleared, and only after that does each collected task get reportError(errorCode). The other way out is removeTask, which handles one task and is meant for the completion path: it cancels a running head and drops the task, but it never reports anything. Pending tasks removed that way would simply disappear, and whoever is waiting on them would never hear back.

That leaves a real gap. A thumbnail backlog is the clearest case. The list grows as requests arrive, and priority thumbnails are pushed right behind the head. Yet nothing can discard the queued thumbnails alone without also cancelling the uploads and downloads in entityTasks and the work in the other two lists. Because every list has its own single-thread executor and proceeds independently, cancelling one list on its own fits the structure well. The monitor just does not offer it.

I want four public methods, one per list: cancelGeneralTasks, cancelThumbnailTasks, cancelSearchFileTasks and cancelEntityTasks. Each takes the error code to report and a keepRunning flag. Named per-list methods follow the existing style of getFirstThumbnailTask, getEntityTaskCount and so on. Other shapes seemed worse. A single method taking a list object would let a caller pass any list. A selector integer would need new constants that TaskManager and others would have to learn. The routing in addTask is confusing because upload and download tasks land in entityTasks and EntityTask instances land in searchFileTasks, so the docs on cancelEntityTasks and cancelSearchFileTasks spell out which tasks each list holds.

The keepRunning flag exists because the most common reason to drop a backlog is not a failure. The task already running is often still useful, like the thumbnail being fetched or the file half transferred, and interrupting it wastes that work. With keepRunning true, the running task is neither cancelled nor taken out. Since TaskManager only ever starts heads, that task is the head, so the list ends up holding exactly that head. When it completes, the callback's removeTask takes it out as usual. With keepRunning false, the behaviour for that list matches cancelAllTasks: cancel with interruption, no report, list emptied.

Rather than writing a fifth and sixth copy of the walking loop, I pull the loop into a private drainTasks(tasks, reportedTaskList, keepRunning). It keeps the same three-way status test, but it removes each entry through the iterator instead of clearing the list afterwards. A kept running task is skipped with continue, so it stays. Everything else is cancelled or collected and then removed. With keepRunning false, every entry is removed, which is the same end state as the old clear(). A private reportTasks(reportedTaskList, errorCode) calls reportError on each collected task in order and then clears the collection, exactly as the tail of cancelAllTasks did. A private cancelTasks(tasks, errorCode, keepRunning) ties them together for the single-list methods and logs before and after under TaskManager.DEBUG, like the rest of the class.

cancelAllTasks is then rewritten on top of the helpers. It drains generalTasks, thumbnailTasks, searchFileTasks and entityTasks in that order, each with keepRunning false, into one shared reportedTaskList. It keeps its middle debug log and then calls reportTasks once. The ordering guarantee that the old comment describes still holds: no reportError runs until all four lists are empty. The report order is still general, then thumbnail, then searchFile, then entity, and within a list it follows list order. Its three log lines and their texts are unchanged.

The single-list methods keep the same ordering rule within their own list. The list is fully drained, apart from a kept running head, before the first reportError. Any reentrant call that a report triggers therefore sees the list already in its final state. Such a call might be removeTask, addTask, or TaskManager trying to start the next head. A reported task is no longer in any list, so a removeTask on it changes nothing. A task added from inside reportError lands in the live list and not in reportedTaskList, so it is not reported by mistake.

Here is an example. Suppose thumbnailTasks holds running T1 and pending T2, and then a priority P1 arrives. addTask puts P1 at index 1, giving [T1, P1, T2]. Suppose entityTasks also holds running U1 and pending U2. Today the only option is cancelAllTasks(6004). That cancels T1 and U1, reports P1, T2 and U2 with 6004, and leaves all lists empty. With the new methods, cancelThumbnailTasks(code, true) leaves thumbnailTasks as [T1], reports P1 and then T2 with code, and does not touch entityTasks. cancelThumbnailTasks(code, false) also cancels T1 with interruption and leaves thumbnailTasks empty. In both cases U1 keeps running and U2 stays queued.

Priority thumbnails get no special treatment. They are pending like any other queued thumbnail and are reported. I say so in the doc of cancelThumbnailTasks so nobody expects them to survive. Finished tasks still sitting in a list, which can probably happen briefly before the completion callback removes them, are dropped silently here as they are in cancelAllTasks.

forceConnect stays untouched by all of this. cancelAllTasks never wrote it, and the new methods do not either. Emptying one list has nothing to do with the state of the connection, and the flag is still owned by the completion callbacks and the connect result. I add a sentence to its doc saying that emptying the lists leaves it alone. I also extend the class comment so it mentions that a single list can be emptied on its own. The cancelAllTasks doc gets a line explaining how it relates to the single-list form.

One interaction needs care. When a head is cancelled with keepRunning false, its thread may still be finishing on that list's single-thread executor when a new task is added and started. The new task then simply queues behind it on the same executor. That is the same situation cancelAllTasks creates today, so nothing new arises. Whether TaskManager's completion callback runs at all for a cancelled task is outside this class. Whatever it does now after cancelAllTasks, it will probably do the same after a single-list cancel, since removeTask on a task in no list is harmless either way.

Callers of the existing API see no difference. addTask, removeTask, the getters, the counts and the field names stay as they are. cancelAllTasks keeps its signature, its report order and its end state. TaskManager's calls with 6004 and with error.getErrorCode() behave as before. The new methods only take effect once some caller decides to use them, most likely the code that drives thumbnail loading.

A test should pin down several things. cancelAllTasks on [running A, pending B, finished C] across the lists still cancels A, reports B only after every list is empty, and leaves everything empty. The report order across lists should be general, thumbnail, searchFile, entity. A single-list cancel should leave the other three lists and forceConnect unchanged. keepRunning true should leave exactly the running head in place, uncancelled, and report the rest. keepRunning false should cancel the head and leave the list empty. Finally, a reportError stub that inspects the monitor should see the reported task absent from its list and should be able to add a new task without that task being reported.

@@ -4,7 +4,9 @@
  * at most one task at a time while the lists proceed independently. TaskManager fills the lists
  * through addTask, starts only their heads and calls removeTask when a task ends, and the
  * completion callbacks set forceConnect after a failure. cancelAllTasks empties everything when
- * the connection closes or a connect attempt fails.
+ * the connection closes or a connect attempt fails. Each list can also be emptied on its own,
+ * optionally letting its running head finish, to drop a backlog without touching the other lists
+ * or the connection.
  */
 package com.teltario.service.cloudstorage.client;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Written by the completion callbacks after each task and cleared by a successful connect
 	 * result; while true, TaskManager's execute methods for connected monitors start nothing and
-	 * ask the connection to connect instead.
+	 * ask the connection to connect instead. Emptying the lists, all of them or one, leaves it as it
+	 * is.
 	 */
 	boolean forceConnect;
 	/**
@@ -65,7 +68,8 @@
 	/**
 	 * Running tasks are cancelled with interruption and not reported, tasks not yet run get
 	 * reportError(errorCode), and finished ones are dropped silently; e.g. [running A, pending B,
-	 * finished C] cancels A, reports B and leaves the list empty.
+	 * finished C] cancels A, reports B and leaves the list empty. This is each list emptied in turn
+	 * without keeping running heads, with every report made only once all four lists are empty.
 	 */
 	public void cancelAllTasks(int errorCode) {
 		if (TaskManager.DEBUG)
@@ -73,66 +77,56 @@
 					+ ", this.entityTaskList.size:" + entityTasks.size() + ",errorCode:" + errorCode);
 
 		List<UserTask> reportedTaskList = new ArrayList<UserTask>();
-		Iterator<UserTask> itor = generalTasks.iterator();
-
-		while (itor.hasNext()) {
-			UserTask task = itor.next();
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-			} else if (task.getStatus() != AsyncTask.Status.FINISHED) {
-				reportedTaskList.add(task);
-			}
-		}
-
-		itor = thumbnailTasks.iterator();
-		while (itor.hasNext()) {
-			UserTask task = itor.next();
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-			} else if (task.getStatus() != AsyncTask.Status.FINISHED) {
-				reportedTaskList.add(task);
-			}
-		}
-		itor = searchFileTasks.iterator();
-		while (itor.hasNext()) {
-			UserTask task = itor.next();
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-			} else if (task.getStatus() != AsyncTask.Status.FINISHED) {
-				reportedTaskList.add(task);
-			}
-		}
-		itor = entityTasks.iterator();
-		while (itor.hasNext()) {
-			UserTask task = itor.next();
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-			} else if (task.getStatus() != AsyncTask.Status.FINISHED) {
-				reportedTaskList.add(task);
-			}
-		}
-
-		// Emptying before reporting means each reported task is already out of every list when its
-		// reportError runs.
-		generalTasks.clear();
-		thumbnailTasks.clear();
-		searchFileTasks.clear();
-		entityTasks.clear();
+
+		// Emptying every list before reporting means each reported task is already out of every list
+		// when its reportError runs.
+		drainTasks(generalTasks, reportedTaskList, false);
+		drainTasks(thumbnailTasks, reportedTaskList, false);
+		drainTasks(searchFileTasks, reportedTaskList, false);
+		drainTasks(entityTasks, reportedTaskList, false);
 
 		if (TaskManager.DEBUG)
 			Log.d("UserTaskManager.java", "in UserTaskList clearAllTask size=" + generalTasks.size()
 					+ ", this.entityTaskList.size:" + entityTasks.size() + ",errorCode:" + errorCode);
 
-		itor = reportedTaskList.iterator();
-		while (itor.hasNext()) {
-			(itor.next()).reportError(errorCode);
-		}
-
-		reportedTaskList.clear();
+		reportTasks(reportedTaskList, errorCode);
 
 		if (TaskManager.DEBUG)
 			Log.d("UserTaskManager.java", " after UserTaskList clearAllTask size=" + generalTasks.size()
 					+ ", this.entityTaskList.size:" + entityTasks.size() + ",errorCode:" + errorCode);
+	}
+
+	/**
+	 * Empties generalTasks alone; the other lists and forceConnect stay as they are. Tasks not yet
+	 * run get reportError(errorCode) once the list is emptied, finished ones are dropped silently,
+	 * and a running task is cancelled with interruption and not reported unless keepRunning is true,
+	 * in which case it stays as the only entry and ends normally. E.g. [running A, pending B] with
+	 * keepRunning true leaves [A] and reports B; with keepRunning false it cancels A, reports B and
+	 * leaves the list empty.
+	 */
+	public void cancelGeneralTasks(int errorCode, boolean keepRunning) {
+		cancelTasks(generalTasks, errorCode, keepRunning);
+	}
+
+	/**
+	 * As cancelGeneralTasks, for thumbnailTasks; priority thumbnails are reported like the others.
+	 */
+	public void cancelThumbnailTasks(int errorCode, boolean keepRunning) {
+		cancelTasks(thumbnailTasks, errorCode, keepRunning);
+	}
+
+	/**
+	 * As cancelGeneralTasks, for searchFileTasks, which addTask fills with EntityTask instances.
+	 */
+	public void cancelSearchFileTasks(int errorCode, boolean keepRunning) {
+		cancelTasks(searchFileTasks, errorCode, keepRunning);
+	}
+
+	/**
+	 * As cancelGeneralTasks, for entityTasks, which addTask fills with upload and download tasks.
+	 */
+	public void cancelEntityTasks(int errorCode, boolean keepRunning) {
+		cancelTasks(entityTasks, errorCode, keepRunning);
 	}
 
 	/**
@@ -250,4 +244,54 @@
 	public int getSearchFileTaskCount() {
 		return searchFileTasks.size();
 	}
+
+	/**
+	 * Shared by the single-list cancel methods: drains one list, then reports what was pending.
+	 */
+	private void cancelTasks(List<UserTask> tasks, int errorCode, boolean keepRunning) {
+		if (TaskManager.DEBUG)
+			Log.d("UserTaskManager.java", "before cancelTasks size=" + tasks.size() + ",errorCode:" + errorCode
+					+ ",keepRunning:" + keepRunning);
+
+		List<UserTask> reportedTaskList = new ArrayList<UserTask>();
+		drainTasks(tasks, reportedTaskList, keepRunning);
+		reportTasks(reportedTaskList, errorCode);
+
+		if (TaskManager.DEBUG)
+			Log.d("UserTaskManager.java", "after cancelTasks size=" + tasks.size() + ",errorCode:" + errorCode);
+	}
+
+	/**
+	 * Takes every task out of tasks, cancelling running ones with interruption and collecting
+	 * pending ones into reportedTaskList in list order; finished ones are dropped. With keepRunning
+	 * a running task is neither cancelled nor taken out. Reporting is left to the caller so that it
+	 * can happen only after every list it drains is empty.
+	 */
+	private void drainTasks(List<UserTask> tasks, List<UserTask> reportedTaskList, boolean keepRunning) {
+		Iterator<UserTask> itor = tasks.iterator();
+		while (itor.hasNext()) {
+			UserTask task = itor.next();
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				if (keepRunning) {
+					continue;
+				}
+				task.cancel(true);
+			} else if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				reportedTaskList.add(task);
+			}
+			itor.remove();
+		}
+	}
+
+	/**
+	 * Calls reportError(errorCode) on each collected task in order, then forgets them.
+	 */
+	private void reportTasks(List<UserTask> reportedTaskList, int errorCode) {
+		Iterator<UserTask> itor = reportedTaskList.iterator();
+		while (itor.hasNext()) {
+			(itor.next()).reportError(errorCode);
+		}
+
+		reportedTaskList.clear();
+	}
 }
